Initialising the password-based Triple DES cipher with the standard JCE PBEParameterSpec fails with "parameter is not PBEParameterSpec", although the same salt and count are accepted when they arrive inside AlgorithmParameters. Callers holding the standard class have to repack it by hand. Let the cipher accept that class directly, for encryption and decryption alike. After such an initialisation, the reported parameters should be PBE parameters carrying that salt and count, so they can be passed back in later. Initialising with this package's own spec, with AlgorithmParameters or with nothing must behave as it does today, and any other spec type must still be refused.

The spec-based engineInit guards its argument with one test: a non-null spec that is not an instance of PBEParameterSpec is refused. The unqualified name means the class in this package, not the JCE class that shares its simple name. A caller who holds a javax.crypto.spec.PBEParameterSpec therefore gets an InvalidAlgorithmParameterException saying "parameter is not PBEParameterSpec", which is a puzzling thing to read when the object in hand is called exactly that.

The refusal does not come from any missing data. The AlgorithmParameters overload already pulls a JCE spec out of its argument and builds this package's spec from getSalt() and getIterationCount(). So the conversion exists and is two getters long; it is simply reachable through one door and not the other. The branch that generates a salt also builds a JCE spec, to fill params. The class handles the JCE form everywhere except where a caller would most naturally hand it over.

Accepting the type is only half of what is needed. The comment on params says it is set when a salt was generated or AlgorithmParameters were given, and that otherwise the inner cipher's parameters are reported. If I only widened the check and converted the spec for deriveKey, a JCE spec would fall into that "otherwise", and the caller would be told about the inner Triple DES cipher instead of the password salt and count. Someone working with JCE types most likely expects to store what is reported and feed it back for decryption, so params has to be filled for this case too.

I could convert the JCE spec at the top of the method and carry on as if the package's own spec had been passed. That is the smallest possible change, but it loses the fact that the caller used the JCE form, and with it the chance to report PBE parameters. I could also fill params for every explicit spec, including the package's own. That would be more uniform, but it would alter what existing callers get back after an init that works today, and they may read the inner parameters. I leave that case alone and say so in the field comment.

The shape I settle on lets the generated case and the new case share one path. When spec is null, the random bytes go into a JCE spec with DEFAULT_COUNT. Then there is a single decision: if the spec is this package's class it is used as it stands, and otherwise it is a JCE one, which is wrapped into PBE AlgorithmParameters for params and converted for deriveKey. The generated case ends up with the same salt and count in both forms as before, because both now come from one object instead of two built side by side.

Three small private helpers carry this. isPbeSpec answers the type question for the guard, fromJceSpec does the copy of salt and count, and toPbeParameters builds the AlgorithmParameters. The AlgorithmParameters overload uses fromJceSpec as well, so there is one place that says how the two spec classes correspond. I do not add an import for the JCE class, since it would clash with the simple name of the package's own; the fully qualified name is already how this code refers to it.

Take a JCE spec with the eight salt bytes 01 to 08 and a count of 1000. Today the guard finds it is not the package's PBEParameterSpec and throws before any key is derived. With the new lines isPbeSpec returns true, params becomes PBE parameters holding 01 to 08 and 1000, and deriveKey receives a package spec with those same two values. Passing the same salt and count in the package's own class gives deriveKey identical input, so data encrypted one way decrypts the other way under the same password.

Now take that package spec with 01 to 08 and 1000 on its own. Today it passes the guard and goes straight to deriveKey through a cast. Under the new lines it passes isPbeSpec by its first alternative, takes the first branch and reaches deriveKey as the very same object. Nothing assigns params on that branch, so the inner cipher's parameters are still what is reported. An IvParameterSpec matches neither alternative and gets the same exception with the same text as now.

The AlgorithmParameters overload still converts before delegating, so its call lands on the package branch and builds no second set of parameters. It could have passed the JCE spec on directly, but that would create an object only to overwrite it, because the caller's own AlgorithmParameters are what this overload keeps afterwards. Keeping the conversion here also leaves the steps of that route as they are.

Some edges deserve a thought. An unusable count in a JCE spec is not checked separately; it reaches deriveKey just as it would in the package's spec, and the method documents that any failure in the sequence is rethrown as InvalidAlgorithmParameterException. On newer platforms the JCE spec may also carry a nested cipher spec. I ignore it, since the IV here is cut from the derived bytes, and the existing conversion from AlgorithmParameters copies only salt and count too.

For other code the surface stays the same. The cipher factory creates this class with no arguments, and I add no constructor, so that keeps compiling. The helpers are private and static. The header comment and the engineInit comment need to mention both spec classes, and the header should no longer suggest that only generated values are kept in params.

A test should encrypt with a JCE spec and decrypt with the package's spec of equal salt and count, and then the reverse. It should read the parameters after a JCE init, check that the algorithm is PBE and that the salt and count match, and initialise decryption from them. It should also pin that an unrelated spec type still raises the same message, and that an init with no spec followed by decryption from the reported parameters still recovers the plaintext.

@@ -2,8 +2,9 @@
  * Password-based Triple DES: engineInit turns password bytes, salt and iteration count into key
  * and IV via iterated HMAC-SHA1, then sets up an inner 3DES/CBC/PKCS5Padding cipher with them.
  * Update, final, size, IV and block-size calls are all forwarded to that inner cipher, so
- * engineInit must run first. Without parameters it picks a random salt with the default count and
- * keeps them in params, where engineGetParameters exposes them for decryption.
+ * engineInit must run first. The spec may be this package's PBEParameterSpec or the JCE class of
+ * the same name. Without parameters it picks a random salt with the default count. A generated or
+ * JCE salt and count are kept in params, where engineGetParameters exposes them for decryption.
  */
 package oracle.security.encryption;
 
@@ -34,8 +35,9 @@
    */
   private Cipher cipher;
   /**
-   * Set when a salt was generated or AlgorithmParameters were given; otherwise null, so the inner
-   * cipher's parameters are reported.
+   * Set when a salt was generated, or when a JCE PBEParameterSpec or AlgorithmParameters were
+   * given. Null after an init with this package's own spec, so the inner cipher's parameters are
+   * reported then.
    */
   private AlgorithmParameters params;
 
@@ -166,9 +168,40 @@
   }
 
   /**
+   * Tells whether spec is one of the two accepted classes: this package's PBEParameterSpec or the
+   * JCE one.
+   */
+  private static boolean isPbeSpec(AlgorithmParameterSpec spec) {
+    return spec instanceof PBEParameterSpec
+        || spec instanceof javax.crypto.spec.PBEParameterSpec;
+  }
+
+  /**
+   * Copies salt and count from the JCE spec into this package's spec, which deriveKey reads.
+   */
+  private static PBEParameterSpec fromJceSpec(javax.crypto.spec.PBEParameterSpec jSpec) {
+    return new PBEParameterSpec(jSpec.getSalt(), jSpec.getIterationCount());
+  }
+
+  /**
+   * Wraps the JCE spec in PBE AlgorithmParameters, the form that the AlgorithmParameters overload
+   * of engineInit takes back.
+   */
+  private static AlgorithmParameters toPbeParameters(javax.crypto.spec.PBEParameterSpec jSpec)
+      throws NoSuchAlgorithmException, InvalidParameterSpecException {
+    AlgorithmParameters pbeParams = AlgorithmParameters.getInstance("PBE");
+    pbeParams.init(jSpec);
+    return pbeParams;
+  }
+
+  /**
    * Builds a fresh inner cipher, derives key and IV from key.getEncoded() and the spec, and inits
    * the cipher. Any failure in that sequence, including algorithm lookups, is rethrown as
    * InvalidAlgorithmParameterException carrying its message.
+   *
+   * The spec may be this package's PBEParameterSpec or the JCE one; after a JCE spec,
+   * engineGetParameters returns PBE parameters with its salt and count. A null spec gets a random
+   * salt and the default count.
    */
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec spec,
       SecureRandom random) throws InvalidKeyException,
@@ -176,7 +209,7 @@
     if (key == null) {
       throw new InvalidKeyException("Missing password");
     }
-    if (spec != null && !(spec instanceof PBEParameterSpec)) {
+    if (spec != null && !isPbeSpec(spec)) {
       throw new InvalidAlgorithmParameterException(
           "parameter is not PBEParameterSpec");
     }
@@ -193,12 +226,20 @@
         // deriveKey.
         byte[] iv = new byte[cipher.getBlockSize()];
         random.nextBytes(iv);
-        spec = new PBEParameterSpec(iv, PBEParameterSpec.DEFAULT_COUNT);
-        params = AlgorithmParameters.getInstance("PBE");
-        // Stored in JCE form so the salt and count can be handed back for decryption.
-        params.init(new javax.crypto.spec.PBEParameterSpec(iv, PBEParameterSpec.DEFAULT_COUNT));
-      }
-      byte[] derived = deriveKey(key, (PBEParameterSpec) spec);
+        spec = new javax.crypto.spec.PBEParameterSpec(iv, PBEParameterSpec.DEFAULT_COUNT);
+      }
+      PBEParameterSpec pbeSpec;
+      if (spec instanceof PBEParameterSpec) {
+        // This package's own spec is used as it is, and params is not set for it.
+        pbeSpec = (PBEParameterSpec) spec;
+      } else {
+        // Generated above or passed in JCE form: kept as PBE parameters so the salt and count can
+        // be handed back for decryption.
+        javax.crypto.spec.PBEParameterSpec jSpec = (javax.crypto.spec.PBEParameterSpec) spec;
+        params = toPbeParameters(jSpec);
+        pbeSpec = fromJceSpec(jSpec);
+      }
+      byte[] derived = deriveKey(key, pbeSpec);
       IvParameterSpec ivSpec = extractIv(derived);
       DESedeSecretKey desKey = toDesedeKey(derived);
       // The derived IV is given explicitly, so the same password, salt and count yield the same IV
@@ -285,7 +326,7 @@
             .getParameterSpec(Class
                 .forName("javax.crypto.spec.PBEParameterSpec")
                 .asSubclass(javax.crypto.spec.PBEParameterSpec.class));
-        spec = new PBEParameterSpec(jSpec.getSalt(), jSpec.getIterationCount());
+        spec = fromJceSpec(jSpec);
       }
       engineInit(opmode, key, spec, random);
       // Set after the delegate call, which resets params to null, so engineGetParameters returns
